The vote, 接龙 and work list detail screens each have a shared route name, but nothing shared says which record to open. Each caller and screen must agree on an extra name privately, and a mismatch fails silently. Provide agreed names for passing these record ids as strings, leaving existing routes and keys unchanged.

The detail routes PATH_VOTE_DETAIL_ACTIVITY, PATH_JIE_LONG_DETAIL_ACTIVITY and PATH_WORK_LIST_DETAIL_ACTIVITY only name a destination. A detail screen also needs to know which record it shows, and the lines around these routes offer no key for that. KEY_IS_GROUP_TO_OM sits right beside the vote routes, so extras already belong here next to the paths. Without a shared name, the sending and receiving sides probably each carry their own literal, and the compiler cannot tell when the two drift apart.

I want one key per record kind: KEY_VOTE_ID, KEY_JIE_LONG_ID and KEY_WORK_LIST_ID. A single generic id key would be shorter, but it would let a vote id reach a work list screen without anything looking odd, and the routes here are already separated by feature. Each value repeats its field name, as KEY_IS_GROUP_TO_OM does. I also state in the comments that the id travels as a String, because writing a long and reading a string would miss just as quietly as a wrong name. A numeric id can still be sent in its text form.

Take a caller that opens vote 42 and puts "42" under "voteId" while the screen reads "vote_id": the routes as they stand give neither side anything to check against, and the screen finds no value. When both use KEY_VOTE_ID, the name is "KEY_VOTE_ID" on each side and the screen reads "42". The same holds for a work list record under KEY_WORK_LIST_ID.

The route values stay as they are, so existing navigation is unaffected. Screens that already read a private extra name keep doing so until they move over, and sender and receiver have to move together; which of them do this still has to be checked. A test should pin the three values as distinct and equal to their field names, and a navigation test could confirm that an id sent as a string arrives unchanged.

@@ -25,10 +25,20 @@
     String PATH_VOTE_LIST_ACTIVITY = "PATH_VOTE_LIST_ACTIVITY";
     String PATH_VOTE_DETAIL_ACTIVITY = "PATH_VOTE_DETAIL_ACTIVITY";
     /**
+     * Extra for PATH_VOTE_DETAIL_ACTIVITY: the id of the vote to open. Always passed as a String,
+     * even when the id is numeric.
+     */
+    String KEY_VOTE_ID = "KEY_VOTE_ID";
+    /**
      * 接龙
      */
     String PATH_JIE_LONG_DETAIL_ACTIVITY = "PATH_JIE_LONG_DETAIL_ACTIVITY";
     String PATH_JIE_LONG_LIST_ACTIVITY = "PATH_JIE_LONG_LIST_ACTIVITY";
+    /**
+     * Extra for PATH_JIE_LONG_DETAIL_ACTIVITY: the id of the 接龙 to open. Always passed as a
+     * String, even when the id is numeric.
+     */
+    String KEY_JIE_LONG_ID = "KEY_JIE_LONG_ID";
 
     /**
      * 运维系统 自定义 SELECTOR
@@ -55,6 +65,11 @@
     String PATH_ADD_WORK_LIST_ACTIVITY = "PATH_ADD_WORK_LIST_ACTIVITY";
     String PATH_WORK_LIST_ACTIVITY = "PATH_WORK_LIST_ACTIVITY";
     String PATH_WORK_LIST_DETAIL_ACTIVITY = "PATH_WORK_LIST_DETAIL_ACTIVITY";
+    /**
+     * Extra for PATH_WORK_LIST_DETAIL_ACTIVITY: the id of the 工单 to open. Always passed as a
+     * String, even when the id is numeric.
+     */
+    String KEY_WORK_LIST_ID = "KEY_WORK_LIST_ID";
 
     /**
      * 系统消息
